The transfer result list shows routes in whatever order the loader produces them, so the fastest connection can end up anywhere in a long list. Travellers comparing transfers mostly care about total travel time. The list should put the route with the shortest total journey first, break ties by earlier departure, and keep routes with unreadable times at the bottom. The total shown on each row should also stay right when a journey runs past 24 hours. Today it is folded back into a single day. The leg and wait durations should read exactly as they do now.

Today addResultItem builds one row map per TransferRoute and finishes with items.add(item), so rows appear in exactly the order TransferListLoader hands routes over. Nothing in the activity ranks them. The four durations are computed as display text only: formatDuration parses two "HH:mm" strings, takes the millisecond difference, adds one day if it is negative, and formats the result through a GMT SimpleDateFormat. That gives a string such as "1" + hour + "15" + minute, and nothing numeric remains that could be used to compare routes.

That is the root cause. The information needed to rank routes is computed for every row and then discarded, because it only exists as formatted text. Ordering by total travel time first needs the durations as plain minutes, kept in the row beside the text.

The total has a second, smaller flaw. It is computed as formatDuration(route.fromStartTime, route.toArriveTime[0]), which looks only at the two end points and wraps into one day. Take a route that leaves at 23:00, arrives at the transfer station at 08:00, waits until 07:30 the next day and reaches the destination at 10:00. The legs are 9h, 23h30 and 2h30, which is 35 hours. The current code shows 11 hours. Such routes are probably rare, but ranking by a folded total would put this route near the top, which is exactly wrong. If I take the total as the sum of the three wrapped legs, it is correct whenever the legs are correct. When the sum is under 24 hours it equals the old end-to-end value, because the sum and the end-to-end gap agree modulo a day. So no ordinary row changes its text.

I will replace formatDuration with three small pieces. parseMinutes reads "HH:mm" into minutes after midnight and returns -1 on a ParseException. minutesBetween applies the same single one-day wrap as the old code and passes -1 through. formatMinutes turns minutes into the localized text and returns "" for -1. Parsing still goes through SimpleDateFormat("HH:mm"), so lenient inputs are read the same way. I set the parser to GMT+0 so the epoch offset is zero and dividing getTime() by 60000 gives minutes after midnight directly. Differences never depended on the time zone, but absolute minutes do, and I need those for the departure tie-break.

Formatting by arithmetic matches what the old patterns printed. "m" followed by the minute string for under an hour, and "H", hour, "m", minute otherwise, with no zero padding. So 75 minutes prints "1", the hour string, "15", the minute string. Zero prints "0" and the minute string, as the old doc comment promises. I no longer embed the localized strings inside quoted pattern text, so a translation containing an apostrophe can no longer break the pattern. Totals of 24 hours or more now print their real hour count instead of wrapping.

One case needs care. If any single leg fails to parse, summing would lose the total entirely. Today the total still shows when only the intermediate times are broken, because it uses just fromStartTime and toArriveTime[0]. So when any leg is unknown I fall back to minutesBetween(fromStart, toArrive), which is the current behaviour. The total is "" only when one of its own end points cannot be read, as now.

Each row keeps two extra Integer values under new keys: the total minutes and the departure minutes, -1 when unknown. They are not in keys or viewIds, so the adapter that binds those keys should simply ignore them. SearchHelper is probably a keyed binder in the style of SimpleAdapter, but that remains to be checked. The row keeps its TransferItemClick under mainLayoutKey and carries its own route, so moving a row within items does not mix up click targets.

Rows are placed with an insertion step instead of a sort after loading. The loader calls addResultItem once per route and probably attaches or refreshes the adapter itself, so this activity has no clear "all rows are in" moment where a sort could run. Keeping items sorted on every add means that whenever the loader hands the list to the adapter, it is already in order. The scan inserts before the first existing row that the new row strictly beats. So rows that compare equal keep their loader order, and the ordering is stable. Result lists are short, so a linear scan per insert costs nothing noticeable.

The comparison puts a known total before an unknown one, then the shorter total first. On equal totals it puts the earlier departure first, again with unknown departures last. Two routes both lacking a total compare equal on that step and fall through to departure, then to loader order. Departure is compared as minutes after midnight, so a 00:10 departure sorts before 23:50 even when the loader treats the 23:50 one as the same evening. That only matters for ties on total time, and loader order is the only other signal here.

A short example. The loader first delivers route A: 09:50 to 11:05, then 11:20 to 12:00. Its legs are 75, 15 and 40 minutes, so the total is 130, shown as "2" + hour + "10" + minute both now and after the change. Route B comes second with a total of 95 minutes. Today items ends up [A, B]. With the change it ends up [B, A]. A third route C with an unparseable start time gets "" for its first leg and its total, and goes to the end whatever order it arrives in.

Threading stays as it is: addResultItem already mutates items from the loader thread, and an insert at an index carries no more risk than an append. Other places need a mention too. The file's header comment says addResultItem appends rows with durations from formatDuration, the items doc says rows are appended, and the comment above the duration block says formatDuration wraps each value. All three become false and must say what the code now does. The type and code mapping chains, the icons and the "more" count are untouched. So are keys, viewIds and the addResultItem signature the loader calls.

A test should pin the following. A zero gap formats as "0" plus the minute string. A 75-minute gap formats as 1 hour 15 minutes. A 23:40 to 00:20 leg gives 40 minutes. A 35-hour journey shows 35 hours in total. A broken intermediate time still yields the end-to-end total. Rows added with totals 130, 95 and unknown come out as 95, 130, unknown. Equal totals keep loader order unless departures differ.

@@ -1,8 +1,10 @@
 /*
  * Lists the candidate transfer routes for a query. onCreate reads a TransferQuery from the intent
  * extras, binds the header and list views, then shows a progress dialog and starts a
- * TransferListLoader thread. addResultItem appends one row per TransferRoute. Each row sums up the
- * first leg and only the first connecting train, with durations from formatDuration. handler is
+ * TransferListLoader thread. addResultItem adds one row per TransferRoute and keeps the rows
+ * ordered by total travel time, fastest first, with earlier departure breaking ties. Each row sums
+ * up the first leg and only the first connecting train, with durations worked out in minutes and
+ * formatted by formatMinutes. handler is
  * created with the activity, so Runnables posted to it run on the main thread, where views may be
  * changed.
  */
@@ -53,7 +55,14 @@
 	private String toWaitTimeKey = "toWaitTime";
 	private String totalTimeKey = "totalTime";
 	/**
-	 * Row maps appended by addResultItem, one per route.
+	 * Row values that no view shows. They hold the total travel time and the departure time in
+	 * minutes, or -1 when a time cannot be read, and decide where a row is placed in items.
+	 */
+	private String totalMinutesKey = "totalMinutes";
+	private String departMinutesKey = "departMinutes";
+	/**
+	 * Row maps added by addResultItem, one per route, ordered by total travel time. Rows whose
+	 * total cannot be worked out come last.
 	 */
 	ArrayList items = new ArrayList();
 	int layoutId = R.layout.transfer_listitem;
@@ -76,39 +85,54 @@
 
 
 	/**
-	 * Returns the gap between two "HH:mm" strings as localized hours and minutes, and treats an
-	 * end earlier than the start as the next day. Example: "09:50" to "11:05" is 75 minutes,
-	 * printed as "1", the hour string, "15" and the minute string. "10:00" to "10:00" gives "0"
-	 * and the minute string. A string that fails to parse yields "".
-	 */
-	private String formatDuration(String start, String end) {
-		String formatOutput = "";
+	 * Reads an "HH:mm" string as minutes after midnight, so "09:50" gives 590. A string that
+	 * fails to parse gives -1.
+	 */
+	private int parseMinutes(String time) {
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			Date startTime = formatter.parse(start);
-			Date endTime = formatter.parse(end);
-			long difference = endTime.getTime() - startTime.getTime();
-			// the end time lies on the next day
-			if (difference < 0) {
-				// Adds one day in milliseconds, so "23:40" to "00:20" becomes -23h20m + 24h = 40
-				// minutes.
-				difference += (1000 * 60 * 60 * 24);
-			}
-			endTime = new Date(difference);
-			formatter = new SimpleDateFormat("HH");
+			// GMT keeps the epoch at midnight, so the parsed milliseconds are the time of day.
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-			if (formatter.format(endTime).equals("00")) {
-				formatter = new SimpleDateFormat("m'" + getString(R.string.minute) + "'");
-			} else {
-				formatter = new SimpleDateFormat("H'" + getString(R.string.hour)
-						+ "'m'" + getString(R.string.minute) + "'");
-			}
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-			formatOutput = formatter.format(endTime);
+			Date parsed = formatter.parse(time);
+			return (int) (parsed.getTime() / (1000 * 60));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return formatOutput;
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the minutes from start to end, both in minutes after midnight, and treats an end
+	 * earlier than the start as the next day. Example: 1420 ("23:40") to 20 ("00:20") becomes
+	 * -1400 + 1440 = 40 minutes. If either time is -1 the result is -1.
+	 */
+	private int minutesBetween(int start, int end) {
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		int difference = end - start;
+		// the end time lies on the next day
+		if (difference < 0) {
+			difference += 60 * 24;
+		}
+		return difference;
+	}
+
+	/**
+	 * Returns a number of minutes as localized hours and minutes. Example: 75 is printed as "1",
+	 * the hour string, "15" and the minute string. 0 gives "0" and the minute string, and a
+	 * journey of 35 hours shows "35" hours. A negative value, meaning unknown, yields "".
+	 */
+	private String formatMinutes(int minutes) {
+		if (minutes < 0) {
+			return "";
+		}
+		int hours = minutes / 60;
+		if (hours == 0) {
+			return (minutes % 60) + getString(R.string.minute);
+		}
+		return hours + getString(R.string.hour) + (minutes % 60)
+				+ getString(R.string.minute);
 	}
 
 	private void loadData() {
@@ -184,16 +208,76 @@
 		item.put(moreKey,
 				getString(R.string.more) + "(" + route.toType.length + ")");
 		// Four durations are computed: the first-leg ride, the transfer wait, the second-leg ride
-		// and the total from start to end. formatDuration wraps each of them into one day.
-		String duration = formatDuration(route.fromStartTime, route.fromArriveTime);
-		item.put(fromWaitTimeKey, duration);
-		duration = formatDuration(route.fromArriveTime, route.toStartTime[0]);
-		item.put(transferWaitTimeKey, duration);
-		duration = formatDuration(route.toStartTime[0], route.toArriveTime[0]);
-		item.put(toWaitTimeKey, duration);
-		duration = formatDuration(route.fromStartTime, route.toArriveTime[0]);
-		item.put(totalTimeKey, duration);
-		items.add(item);
+		// and the total from start to end. minutesBetween wraps each leg into one day, and the
+		// total is the sum of the legs, so a journey longer than a day keeps its full length.
+		int fromStart = parseMinutes(route.fromStartTime);
+		int fromArrive = parseMinutes(route.fromArriveTime);
+		int toStart = parseMinutes(route.toStartTime[0]);
+		int toArrive = parseMinutes(route.toArriveTime[0]);
+		int fromRide = minutesBetween(fromStart, fromArrive);
+		int transferWait = minutesBetween(fromArrive, toStart);
+		int toRide = minutesBetween(toStart, toArrive);
+		int total;
+		if (fromRide < 0 || transferWait < 0 || toRide < 0) {
+			// A leg cannot be read, so the total falls back to the gap from start to end.
+			total = minutesBetween(fromStart, toArrive);
+		} else {
+			total = fromRide + transferWait + toRide;
+		}
+		item.put(fromWaitTimeKey, formatMinutes(fromRide));
+		item.put(transferWaitTimeKey, formatMinutes(transferWait));
+		item.put(toWaitTimeKey, formatMinutes(toRide));
+		item.put(totalTimeKey, formatMinutes(total));
+		item.put(totalMinutesKey, Integer.valueOf(total));
+		item.put(departMinutesKey, Integer.valueOf(fromStart));
+		insertSorted(item);
+	}
+
+	/**
+	 * Places a row before the first row in items that it strictly beats, so rows that compare
+	 * equal keep the order in which the loader delivered them.
+	 */
+	private void insertSorted(HashMap item) {
+		int position = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (compareRows(item, (HashMap) items.get(i)) < 0) {
+				position = i;
+				break;
+			}
+		}
+		items.add(position, item);
+	}
+
+	/**
+	 * Orders two rows by total travel time, then by departure time after midnight.
+	 */
+	private int compareRows(HashMap first, HashMap second) {
+		int result = compareMinutes(
+				((Integer) first.get(totalMinutesKey)).intValue(),
+				((Integer) second.get(totalMinutesKey)).intValue());
+		if (result == 0) {
+			result = compareMinutes(
+					((Integer) first.get(departMinutesKey)).intValue(),
+					((Integer) second.get(departMinutesKey)).intValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two minute values, smaller first. A negative value means unknown and sorts after
+	 * every known value, and two unknown values count as equal.
+	 */
+	private int compareMinutes(int first, int second) {
+		if (first < 0 || second < 0) {
+			if (first < 0 && second < 0) {
+				return 0;
+			}
+			return first < 0 ? 1 : -1;
+		}
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
 	}
 
 	private void bindViews() {
